When the user flips topic checks and the save fails or is refused, the checks on screen keep the attempted state, and nothing in the notification manager remembers which topics were last known to be subscribed. A screen therefore cannot warn about unsaved changes when the user leaves, and cannot put the checks back without a new download. Let a screen ask, for the same list it would save, whether its checks differ from the last downloaded or successfully saved selection, and let it discard those differences so that observers receive the restored list. Saving, downloading and the reported status must stay as they are.

The manager publishes three lists of topics through LiveData: `_listTopicsCategory`, `_listTopicsItems` and `_listTopicsItemsjut`. Each item carries a `check`, and that one flag does two jobs. It starts as the state the download brought, and it then becomes whatever the user has chosen on screen. Once a check is flipped, the earlier state is gone.

That matters most when a save does not go through. In `guardarTopics` the exception handler posts "error" for the category and flat lists, and for the profile list, which is the `listitemjun` case, it posts nothing at all. In either case the checks stay as the user left them. The screen shows a selection that the service never accepted, and the manager has nothing to compare it with.

The need is therefore a second piece of state: the names that were checked when a list was last known to match the service. I keep it in `marcadosGuardados`, a map from the published LiveData to a set of names. LiveData compares by identity, so each of the three sources is its own key, and I avoid three parallel fields that every function would have to select between.

There are two moments when the checks are known to be right. The first is a download, so I record the names just before each of the three `postValue` calls that publish a downloaded list. The second is a successful save. Recording before publishing means that an observer which asks at once, on receiving a fresh list, finds a recorded set that belongs to that list.

I considered deriving the state from the string already sent under `map["topics"]`. That string is a request format, and restoring checks from it would mean splitting it and matching names again. A set of names answers both questions directly: whether two selections differ, and whether a given item should be checked. The string that is sent stays as it is.

Positions would be another possible record, since a published list keeps its order. They fail when a new download replaces the list while a save is still pending, because old positions would then be applied to other items. Names survive that. The cost is that a topic appearing twice under one name is treated as one subscription, so a discard gives both copies the same check. I accept that, because a save also identifies a topic only by its name.

The selection to record after a save has to be captured when the request is built, not when the response arrives. Suppose `deportes` and `clima` are checked and saved, and the user unchecks `deportes` while the call is pending. The captured set is {deportes, clima}, and on success that is what is recorded. The current checks give {clima}, so the list correctly counts as changed. Reading the checks after `await` would record {clima} and hide a difference that the service has not seen.

A failed call throws in `await`, so the line that records the captured set is never reached. A refusal is different, because it returns normally with a status. The existing comment in the handler says that a failed save is reported as one the service refused, and the value posted there is "error", so I treat that status as a refusal and leave the record alone. What other statuses the service can return still has to be checked against it; every one of them counts as accepted here.

The two new public functions, `hayCambiosSinGuardar` and `descartarCambios`, take the same three flags as `guardarTopics`. A screen can then pass what it already passes when saving. `fuenteActiva` picks the source in the order categories, flat list, profile list, and skips a requested source that has no value yet. If none applies, the question answers false and the discard does nothing, which is sensible because there are no checks to lose.

Take a category list with `deportes` checked and `clima` unchecked. The user checks `clima`, and the save throws. Today the status becomes "error", `clima` stays checked, and only another download could undo it. With the new code the recorded set is still {deportes} and the current one is {deportes, clima}, so `hayCambiosSinGuardar(true, false, false)` returns true. After `descartarCambios` with the same flags, `clima` is unchecked again and the question returns false.

For the discard I build new items through the `MDTopicsCheckItems` constructor instead of changing the existing ones. For the flat and profile lists the observer receives a new list, and for categories I replace each `listtopics` and post the same category list again. I publish with `postValue`, as the rest of the manager does. For the flat and profile lists this means the restored checks are readable only once the main thread has delivered the value, so a screen should react in its observer and not on the line after the call.

The record belongs to one list only. If the user saves from the category list, the profile list on the same manager keeps its own record until it is downloaded or saved itself. That matches its checks, which the category save does not touch either. Sharing one record would be wrong, because the lists need not contain the same topics, and a name missing from one of them would look like a change. Both `MainActivity` and `MDFragmentNotification` assign a new manager to `instance`, and each new manager starts with an empty record and no lists, so the two always agree.

One detail concerns the flat list. It is published exactly as the response brings it in `list.topics`, so `nombresMarcados` accepts a null list and returns an empty set. It also collects the names unchanged, with no lowercasing. Comparisons happen only between names from this manager's own items, so there is nothing to normalise, and the extra step in the download path cannot fail on an odd name. The order of the status post matters too: I record the accepted names before `_status` is posted, so an observer of the status finds no pending changes if nothing has been flipped since.

A test should pin down the question and the discard for each of the three sources: false after a download, true after one flip, false again after flipping back, and the original checks after a discard. It should also cover a save that throws, a save that returns "error", an accepted save, and a check flipped while the save is pending. `guardarTopics` creates its client inline, so those save cases probably need a local fake server or some other way to replace the service.

@@ -48,6 +48,12 @@
     private val _status = MutableLiveData<String>()
     val status: LiveData<String>
         get() = _status
+
+    /**
+     * For each published list, the names that were checked when it was last downloaded or
+     * successfully saved. The checks themselves follow the user, so they cannot tell this.
+     */
+    private val marcadosGuardados = HashMap<LiveData<*>, Set<String>>()
 
     /**
      * Replaced as a whole by each category download, then filled in place by validar.
@@ -131,6 +137,7 @@
                     listCategory = list.device!!.categories
                     validar()
                 } else {
+                    marcadosGuardados[_listTopicsItems] = nombresMarcados(list.topics)
                     _listTopicsItems.postValue(list.topics)
                 }
 
@@ -172,6 +179,7 @@
 
 
 
+        marcadosGuardados[_listTopicsItemsjut] = nombresMarcados(lista)
         _listTopicsItemsjut.postValue(lista)
     }
 
@@ -196,6 +204,8 @@
 
             }
         }
+        marcadosGuardados[_listTopicsCategory] =
+            nombresMarcados(listacategory.flatMap { it.listtopics.orEmpty() })
         _listTopicsCategory.postValue(listacategory)
     }
 
@@ -240,14 +250,25 @@
             map["apiKey"] = "YOUR_API_KEY"
             map["platform"] = "4"
             map["topics"] = listTopics
+            // Captured together with the request, because the user can flip checks again before
+            // the response arrives.
+            val fuente = fuenteActiva(listcat, listitem, listitemjun)
+            val marcados = fuente?.let { marcadosDe(it) }
             CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, exception ->
                 Log.e("error", "r")
                 // A save that fails, as when offline, is reported as one that the service refused.
+                // Either way marcadosGuardados keeps the previous names.
                 if (!listitemjun) {
                     _status.postValue("error")
                 }
             }) {
                 val resulguardandoTopics = ApiClient().getClient("https://ccm-api.example").create(ApiInterface::class.java).registerTopics(map).await()
+
+                // A refusal returns normally with the status "error", so only other statuses
+                // count as saved.
+                if (fuente != null && marcados != null && resulguardandoTopics.status != "error") {
+                    marcadosGuardados[fuente] = marcados
+                }
 
                 // Saves of the profile list (listitemjun) post no status; all other saves post the
                 // status string returned by the service.
@@ -256,6 +277,75 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether the list that guardarTopics would save with the same flags has checks that
+     * differ from its last downloaded or successfully saved ones. False when no requested list is
+     * loaded.
+     */
+    fun hayCambiosSinGuardar(listcat: Boolean, listitem: Boolean, listitemjun: Boolean): Boolean {
+        val fuente = fuenteActiva(listcat, listitem, listitemjun) ?: return false
+        return marcadosDe(fuente) != marcadosGuardados[fuente]
+    }
+
+    /**
+     * Puts the checks of that same list back to the last downloaded or successfully saved ones and
+     * publishes it again, so its observers redraw. Nothing is sent to the service.
+     */
+    fun descartarCambios(listcat: Boolean, listitem: Boolean, listitemjun: Boolean) {
+        val fuente = fuenteActiva(listcat, listitem, listitemjun) ?: return
+        val guardados = marcadosGuardados[fuente].orEmpty()
+        when (fuente) {
+            _listTopicsCategory -> {
+                val categorias = _listTopicsCategory.value!!
+                for (categoria in categorias) {
+                    categoria.listtopics = conMarcas(categoria.listtopics.orEmpty(), guardados)
+                }
+                _listTopicsCategory.postValue(categorias)
+            }
+            _listTopicsItems ->
+                _listTopicsItems.postValue(conMarcas(_listTopicsItems.value.orEmpty(), guardados))
+            else ->
+                _listTopicsItemsjut.postValue(conMarcas(_listTopicsItemsjut.value.orEmpty(), guardados))
+        }
+    }
+
+    /**
+     * Picks the source in the same order as getDataListTopics; null when none applies.
+     */
+    private fun fuenteActiva(listcat: Boolean, listitem: Boolean, listitemjun: Boolean): LiveData<*>? {
+        return when {
+            listcat && _listTopicsCategory.value != null -> _listTopicsCategory
+            listitem && _listTopicsItems.value != null -> _listTopicsItems
+            listitemjun && _listTopicsItemsjut.value != null -> _listTopicsItemsjut
+            else -> null
+        }
+    }
+
+    private fun marcadosDe(fuente: LiveData<*>): Set<String> {
+        val items = when (fuente) {
+            _listTopicsCategory -> _listTopicsCategory.value.orEmpty().flatMap { it.listtopics.orEmpty() }
+            _listTopicsItems -> _listTopicsItems.value.orEmpty()
+            else -> _listTopicsItemsjut.value.orEmpty()
+        }
+        return nombresMarcados(items)
+    }
+
+    private fun nombresMarcados(lista: List<MDTopicsCheckItems>?): Set<String> {
+        return lista.orEmpty().filter { it.check }.map { it.name }.toSet()
+    }
+
+    /**
+     * Copies the items in order, checking exactly those whose name is in marcados.
+     */
+    private fun conMarcas(items: List<MDTopicsCheckItems>, marcados: Set<String>): ArrayList<MDTopicsCheckItems> {
+        val lista = ArrayList<MDTopicsCheckItems>()
+        for (x in items) {
+            lista.add(MDTopicsCheckItems(x.id, x.label, x.name, x.title, x.description, x.image, x.name in marcados))
+        }
+        return lista
     }
 
 
